A position event carries local coordinates and the plan's meter and pixel scale, but nothing turns them into plan pixels. Every listener that draws a tag on the plan redoes the arithmetic itself. Position events should offer the plan scale and pixel coordinates directly, and report when the plan has no usable scale.

LiveStreamPosition holds planMeter and planPixels as doubles next to localX and localY. The comment above those plan fields states plainly that nothing in the class converts between them. A consumer that draws a tag on the plan image has to find the scale and apply it by hand. It must also decide what to do when planMeter is zero, which is the default for an event whose plan fields were never filled. Scattering that arithmetic across callers is the gap I want to close, and it rests on this class's own job of describing a position on a plan.

I am adding a scale accessor and two coordinate accessors: pixelsPerMeter, toPixelX and toPixelY. They do not follow the getX naming pattern. The class is carried in lists inside Response and passed between client and server, so a bean mapper probably reads every getter. A get-prefixed read-only property would then appear in the payload and could fail deserialization as an unknown field. Plain method names keep the stored and transmitted format exactly as it is. I am not folding offsetX or offsetY into the result. This class says nothing about whether the offsets are in pixels or meters, and guessing would give wrong drawings.

For the edge case, when planMeter is zero or negative, pixelsPerMeter returns Double.NaN rather than dividing. Dividing would give Infinity or NaN by accident, and returning 0 would pin every tag to the plan origin. NaN then flows through toPixelX and toPixelY, so callers can test with Double.isNaN. The stored fields and all existing getters and setters stay untouched. The comment above planMeter has to be rewritten, because its claim that nothing converts becomes false.

As an example, with planMeter 10.0, planPixels 500.0 and localX 3.5, the class today offers only the raw values, and the caller computes 175.0 itself. After the change, pixelsPerMeter gives 50.0 and toPixelX gives 175.0. With planMeter left at 0.0, toPixelX gives NaN instead of a misleading number. A test should check both of these cases, plus toPixelY using localY rather than localX.

@@ -22,8 +22,8 @@
 	private int planWidth;
 	private int planHeight;
 	/**
-	 * planWidth and planHeight are ints while planMeter and planPixels are doubles; nothing here
-	 * converts between them.
+	 * planWidth and planHeight are ints while planMeter and planPixels are doubles. Stored values are
+	 * never converted; pixelsPerMeter only derives a scale from planMeter and planPixels on request.
 	 */
 	private double planMeter;
 	private double planPixels;
@@ -164,6 +164,30 @@
 		this.planPixels = planPixels;
 	}
 
+	/**
+	 * Plan scale as planPixels per planMeter, or Double.NaN when planMeter is not positive.
+	 */
+	public double pixelsPerMeter() {
+		if (planMeter <= 0) {
+			return Double.NaN;
+		}
+		return planPixels / planMeter;
+	}
+
+	/**
+	 * localX scaled by pixelsPerMeter, without offsetX; Double.NaN when the plan has no scale.
+	 */
+	public double toPixelX() {
+		return localX * pixelsPerMeter();
+	}
+
+	/**
+	 * localY scaled by pixelsPerMeter, without offsetY; Double.NaN when the plan has no scale.
+	 */
+	public double toPixelY() {
+		return localY * pixelsPerMeter();
+	}
+
 	public int getSportsWidth() {
 		return sportsWidth;
 	}
